Tapping the submit button in the commission exchange dialog commits the user at once: the transaction is recorded and the request goes on to the kirim screen, with no chance to check the amount. One extra digit is enough to ask for the wrong exchange. Please have the dialog ask the user, in Indonesian, to confirm the amount first. Nothing should be recorded or sent until they agree. If they decline, they should be back in the dialog with their amount still there to correct. Empty or unparsable input should behave as it does today.

The submit path today is a straight line. Once there is a parsed `nominalInt`, the listener builds `"TUKAR." + nominalInt`, calls `saveCommissionTransaction`, calls `openKirimActivity`, and then falls through to `dismiss()`. One tap therefore does everything: a record is written, another screen is started and the dialog goes away. Nothing between the tap and the saved record gives the user a second look at the number.

That matters because the amount is freely editable. The class comment says it comes prefilled and gets separators while typed, so a slip while editing is easy. Suppose the user means 50000 and types one zero too many. Under the present lines `nominalInt` is 500000, `komisi` becomes "TUKAR.500000", a record with that service text is saved, and kirim is started with the same text. The dialog is already closed by then, so the mistake cannot be corrected where it was made.

With the new lines the same input stops at a prompt that asks whether to exchange that amount, written as "Tukarkan komisi sebesar Rp. " followed by the formatted figure and a question mark. Choosing "Batal" closes only the prompt. No record exists, kirim has not started, and the exchange dialog is still there with the typed figure in it. The user removes a zero, submits again, is asked about 50000, and on "Ya" gets "TUKAR.50000" saved and passed on.

I considered putting the question in kirim instead, since that is where the request ends up. The order in this listener rules that out: the record is saved before kirim starts, and the comment there says so on purpose. A question asked on the next screen would come too late to keep an unwanted record out of the local history. The check has to sit before `saveCommissionTransaction`, which means in this dialog.

Another route would be to make the submit button need two taps, changing its label after the first. That needs extra state which must be reset whenever the amount changes, and an impatient double tap would defeat it. A platform `AlertDialog` is a separate window with its own buttons, so agreeing is a distinct act. It also needs no new layout, only imports for `AlertDialog` and `DialogInterface`.

I split the work into two private methods. `confirmExchange` only asks, and `submitExchange` holds what the listener did before: build the text, save, open kirim, dismiss. Keeping save before start preserves the documented guarantee that the record exists even if starting the screen throws, so that comment moves along with the calls. The stored nominal is still `String.valueOf` of the integer, so the saved description and the request text keep their present form for a confirmed amount.

The closing of the dialog needs care. At present a single `dismiss()` after the if/else serves both the valid and the empty branch. If it stayed there, the exchange dialog would vanish underneath the prompt, and declining would leave the user with nothing to correct. So the call moves into the empty branch, where the message is still shown and the dialog still closes, and into the end of `submitExchange` for the confirmed case. The unparsable branch just above already dismisses and returns by itself, so it needs nothing.

A dialog that stays open while a prompt appears introduces one new risk. Two quick taps on submit could both be delivered before the prompt takes over the touch input, and two stacked prompts could lead to two exchanges. Previously the dialog was dismissed within the first tap's handler. I keep the prompt in a field, `confirmPrompt`, and return early while it is showing. After a decline `isShowing()` is false, so the next submit builds a fresh prompt with the current amount.

The prompt is built on `activity` rather than on the dialog's own context. The constructor passes a dialog theme to the superclass, and that theme is probably tailored to the custom layout, so inheriting it could make a standard alert look odd. The owning activity is also what the class already uses for starting kirim, so it is a natural host. I also turn off cancelling by touching outside, so a stray touch does not close the question. The back key still cancels it, with the same result as "Batal".

The figure in the message goes through `CurrencyFormatter.formatAmountString`, given the plain digits of the parsed integer. Showing the parsed value rather than the raw text of the field means the user agrees to exactly the number that will be sent. Grouped digits are also easier to check than a bare run of zeros. How the separators look is the formatter's business; I expect something like 50.000 for 50000, but that is worth a glance on a device.

I am not adding a minimum or a balance limit. Nothing here establishes that the amount handed to the constructor is a ceiling: its comment only calls it an unformatted amount from the caller, and akunTukarKomisi passes in the stripped text of an input field of its own. Treating it as a maximum would be a guess that could block valid requests. The constructor keeps its signature, so that caller goes on opening the dialog as it does now, and any amount that parses still reaches the prompt.

A test should pin down the order of effects. Submitting 50000 must leave no new record and start no activity while the prompt is up. "Batal" must keep it that way, with the exchange dialog still showing and its text unchanged. "Ya" must save one record, start kirim with "TUKAR.50000" in the "formats" extra and close the dialog. Empty input must show "Nominal tidak tersedia" and close without any prompt. Two submits in a row should leave only one prompt open. The class comment needs rewording too, since it currently says submitting saves directly.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user exchanges commission for an amount. The amount comes prefilled
- * from the caller and gets thousand separators while typed. On submit the amount is parsed, saved
- * as a local transaction, and passed as "TUKAR.<amount>" to the kirim activity, which is started
- * from the owning activity. Empty or unparsable input shows a message instead. The dialog closes
- * after either outcome.
+ * from the caller and gets thousand separators while typed. On submit the amount is parsed and
+ * shown in a confirmation prompt. Once the user agrees, it is saved as a local transaction and
+ * passed as "TUKAR.<amount>" to the kirim activity, which is started from the owning activity.
+ * Declining returns to this dialog with the typed amount kept. Empty or unparsable input shows a
+ * message instead of the prompt. The dialog closes after a confirmed exchange or such a message.
  */
 package com.jalravo.menu_akun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
      * Unformatted amount from the caller, formatted once into the input field in onCreate.
      */
     private String amount;
+    /**
+     * Last confirmation prompt opened by this dialog, or null before the first valid submit.
+     */
+    private AlertDialog confirmPrompt;
 
     public CommissionExchangeDialog(akunTukarKomisi activity, String amount) {
         super(activity, IdsD.dialog_theme);
@@ -65,6 +72,44 @@
         db.getWritableDatabase();
         String keterangan = "Anda menukarkan komisi anda sebesar Rp. " + nominal;
         db.insertTransaction("Tukar Komisi", service, "", "Penukaran Komisi", DateUtils.formatDateSpaced(), "", keterangan, category, "!favorit, proses");
+    }
+
+    /**
+     * Asks the user to agree to the amount before anything is saved or sent. Declining or pressing
+     * back closes only the prompt, so the amount can still be corrected in this dialog.
+     */
+    private void confirmExchange(final int nominal) {
+        // A quick second tap on submit must not stack another prompt on the first.
+        if (confirmPrompt != null && confirmPrompt.isShowing()) {
+            return;
+        }
+        String message = "Tukarkan komisi sebesar Rp. " + CurrencyFormatter.formatAmountString(String.valueOf(nominal)) + "?";
+        confirmPrompt = new AlertDialog.Builder(activity)
+                .setTitle("Konfirmasi Penukaran")
+                .setMessage(message)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        submitExchange(nominal);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        // A stray touch beside the prompt should not answer the question.
+        confirmPrompt.setCanceledOnTouchOutside(false);
+        confirmPrompt.show();
+    }
+
+    /**
+     * Saves the confirmed amount, hands the request to kirim and closes this dialog.
+     */
+    private void submitExchange(int nominal) {
+        String komisi = "TUKAR." + nominal;
+        // The record is saved before kirim starts, so it exists even if starting that
+        // screen throws.
+        saveCommissionTransaction(komisi, String.valueOf(nominal));
+        openKirimActivity(komisi);
+        dismiss();
     }
 
     private void showToast(String message) {
@@ -105,16 +150,13 @@
                         dismiss();
                         return;
                     }
-                    String komisi = "TUKAR." + nominalInt;
-                    // The record is saved before kirim starts, so it exists even if starting that
-                    // screen throws.
-                    saveCommissionTransaction(komisi, String.valueOf(nominalInt));
-                    openKirimActivity(komisi);
+                    // This dialog stays open behind the prompt, so declining keeps the amount.
+                    confirmExchange(nominalInt);
                 } else {
                     // Empty input saves nothing and only shows a message before the dialog closes.
                     showToast("Nominal tidak tersedia");
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
